One failing query can still spoil the queries queued behind it. If the database cannot be opened, or a result listener throws, the background thread ends and everything still waiting is never answered. A failed close ends it too. A query that throws with a transaction open leaves it open, so later writes land in it and are lost.

Each failure should stay with its own query. When the database cannot be opened, the query should get a null result, as a throwing query does today, and the next should try again. Listener and close failures should only be printed. Transactions left open by a failed query should be rolled back.

The loop in run already means to survive a bad query. It catches RuntimeException around execute, prints the stack trace, leaves queryResult null and, as the comment there says, goes on with the next one. The trouble is that this protection covers only that one call. Several other steps done on behalf of a query can throw as well, and they run on the same thread with nothing between them and the end of the loop.

The most serious is opening the connection. getWritableDatabase is called after the future has been polled but before the try that guards the query. It can throw SQLiteException, for instance when the disk is full or when an upgrade step fails. The outer try handles only InterruptedException, so the exception passes through the finally block and ends the thread. The polled future never gets a result, and neither does anything still in the queue.

The listener side has the same gap. handleMessage calls notifyResult directly, and its own Javadoc says this happens on the background thread. A RuntimeException from a listener therefore unwinds into run rather than into some looper of its own. By then the query itself has succeeded and its result is stored, yet a mistake in the code that consumes it costs every later query its answer. Closing the connection when the queue drains is the third such spot: a throw from close there also leaves the loop.

The fourth gap is quieter. When a query begins a transaction and throws before ending it, the catch prints the trace and moves on, but the connection stays inside that transaction. SQLite transactions on Android nest, so a following query on the same connection that begins, marks successful and ends its own transaction commits nothing. Its writes wait for the outer one, which nobody will ever mark successful.

Two queries, A and B, queued together show the first case. Suppose getWritableDatabase throws for A and would work a moment later. Today A is polled, the exception ends the thread, A has no result and B stays in the queue. With opening inside the guarded part, A gets null, database is still null because the assignment never happened, and B calls getWritableDatabase again. If that succeeds, B returns whatever it would normally return.

The same pair shows the transaction case. A begins a transaction, inserts a row and throws; B then inserts one row in its own transaction and returns normally. Today B looks successful, yet its row is still uncommitted when the connection is closed, so a later read should find zero rows. With the rollback, A's row is discarded straight after the failure, B starts outside any transaction, and its single row is committed when B ends its own.

I want to keep opening inside the existing try rather than give it a separate one. A query that cannot have a database is simply a failed query, and the code already has a convention for that: null result, printed trace. Reusing it means callers learn no new outcome. Retrying in a loop until the database opens is the alternative I reject, because it would hold the whole queue hostage to a condition that may never clear.

A single catch around the entire loop body would look shorter, but it would be wrong. An exception from opening would skip the point where the result is stored, so the worker would live while that one future still never completed. Guarding each step where it happens keeps the order intact: the query yields a value or null, that value is stored, and only then is the listener told. For the listener I put the guard in handleMessage, right around notifyResult, and still return true since the message has been handled.

For the leftover transaction I considered closing the connection after every failure. That does not reliably undo things, because the thread's session can keep hold of the connection while a transaction is open, and the next open may then meet a locked file. Calling endTransaction while inTransaction is true is the direct answer, and the loop covers nested transactions. It has to run on the worker, since transactions belong to the thread that began them, and the catch already runs there.

Some edges need care. After a failed open there is no connection, so the rollback must be skipped when database is null. If the query closed the database itself before throwing, inTransaction throws in turn, so the rollback needs its own guard or it would bring back the very problem it solves. The close helper must also let the caller set database to null after a failed close, so that the next query asks the helper for a connection afresh. The finally block can use the same helper.

I keep catching RuntimeException only, as the present code does. An Error such as running out of memory still ends the worker, and so does an interrupt, which the comment beside the finally block describes as the intended way out. The Javadoc should therefore promise a null result for runtime failures and not claim more. One query that fails will also roll back a transaction that an earlier successful query left open on purpose; I consider that use unlikely, but it is worth checking that no query does it.

Tests should pin down each of these. An open helper that throws once and then works should give null for the first future and a real value for the second. A listener that throws should not prevent the next waitForResult from returning; existing tests already queue a query and block on waitForResult, so that pattern fits. Finally, a query that begins a transaction and throws should be followed by a writing query whose row is still there after the queue has drained and the database has been reopened.

@@ -69,6 +69,10 @@
 	}
 
 	/**
+	 * Queues the query for the background thread. If the database cannot be
+	 * opened for it, or if the query throws a {@link RuntimeException}, its
+	 * result is <code>null</code>.
+	 * 
 	 * @see ro.ixvibex.mobile.database.IDatabaseService#executeQueryAsync(ro.ixvibex.mobile.database.IQuery)
 	 */
 	public <T> IQueryFuture<T> executeQueryAsync(IQuery<T> query) {
@@ -85,13 +89,21 @@
 	 * This method is called on the background thread when
 	 * {@link #mainThreadHandler}'s
 	 * {@link Handler#dispatchMessage(android.os.Message)} method is called from
-	 * it after a query has been executed.
+	 * it after a query has been executed or has failed.<br>
+	 * A {@link RuntimeException} thrown while the result is being notified is
+	 * printed and goes no further, because it would end the background thread.
 	 * 
 	 * @see android.os.Handler.Callback#handleMessage(android.os.Message)
 	 */
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MESSAGE_RESULT_AVAILABLE) {
-			((QueryFuture<?>) msg.obj).notifyResult();
+			try {
+				((QueryFuture<?>) msg.obj).notifyResult();
+			} catch (RuntimeException e) {
+				// The query is done and its result is set. A failing listener must not cost the
+				// queries behind it their results.
+				e.printStackTrace();
+			}
 			return true;
 		}
 		return false;
@@ -103,7 +115,10 @@
 	 * application.<br>
 	 * This code runs in an infinite loop until the thread is interrupted.<br>
 	 * This method also closes the database connection while no queries are
-	 * pending.
+	 * pending.<br>
+	 * A {@link RuntimeException} raised on behalf of one query does not end the
+	 * loop. Transactions that a failed query leaves open are rolled back, so
+	 * the next query does not run inside them.
 	 */
 	public void run() {
 		SQLiteDatabase database = null;
@@ -116,7 +131,7 @@
 							// The connection is closed whenever the queue drains, and it is
 							// reopened when the next query arrives.
 							if (database != null) {
-								database.close();
+								closeDatabase(database);
 								database = null;
 							}
 						}
@@ -126,18 +141,21 @@
 					}
 					future = pendingQueries.poll();
 				}
-				{
+				// The query runs outside the lock, so callers can keep queueing queries meanwhile.
+				Object queryResult = null;
+				try {
+					// A failure to open the database counts as a failure of this query. The field
+					// stays null then, and the next query tries to open the database again.
 					if (database == null) {
 						database = sqLiteOpenHelper.getWritableDatabase();
 					}
-				}
-				// The query runs outside the lock, so callers can keep queueing queries meanwhile.
-				Object queryResult = null;
-				try {
 					queryResult = future.getQuery().execute(database);
 				} catch (RuntimeException e) {
 					// A failed query gets a null result, and the worker goes on with the next one.
 					e.printStackTrace();
+					if (database != null) {
+						rollBackOpenTransactions(database);
+					}
 				}
 				// The result is stored before the message is dispatched, so notifyResult hands the
 				// listener a value that is already set.
@@ -152,8 +170,44 @@
 			e.printStackTrace();
 		} finally {
 			if (database != null) {
-				database.close();
-			}
+				closeDatabase(database);
+			}
+		}
+	}
+
+	/**
+	 * Ends every transaction that a failed query has left open on the current
+	 * thread, without marking it as successful. Must be called on the
+	 * background thread, because transactions belong to the thread that began
+	 * them.
+	 * 
+	 * @param database
+	 *            the database the failed query was executed on
+	 */
+	private void rollBackOpenTransactions(SQLiteDatabase database) {
+		try {
+			// Transactions can be nested, so one call may not be enough.
+			while (database.inTransaction()) {
+				database.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			// The failed query may have closed the database itself.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the database. A failure to do so is only printed, so that it does
+	 * not end the background thread.
+	 * 
+	 * @param database
+	 *            the database to close
+	 */
+	private void closeDatabase(SQLiteDatabase database) {
+		try {
+			database.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
